Previews always play to the end of the sound. For long clips, the row keeps showing the pause icon and audio keeps playing until the user taps again or leaves the screen. That is awkward when someone is skimming through a list of sounds.

We want an optional cap on how long a preview plays. Once a preview has played for that long, it should stop and the row should go back to the play icon, just as if the user had tapped it. The default must stay unlimited, so every existing screen behaves exactly as it does now.

This class plays every preview through one shared MediaPlayer. The sequence is as follows. `togglePreview` sets `state` to 1 and calls `prepareAsync`. `onPrepared` then moves `state` to 2, hides the loading view, shows the pause icon and calls `player.start()`. From that point, the only things that end playback are the sound's natural completion, a second tap on the same row, a tap on another row, `resetPreview`, or `releasePlayer`. Nothing ties the length of a preview to anything other than the length of the file. A thirty-second clip keeps the row in state 2 with `pause_preview` showing for the full thirty seconds.

What I want is a process-wide limit in milliseconds. It has to be settable from outside, because that is the one name callers need. Zero or less means no limit, and zero is the default. When a limit is set, playback that reaches the limit is stopped. The row then returns to the state a tap on the playing row produces: loading view gone, button visible with `play_preview`, `currentSound` cleared, and `state` back to 0.

I am choosing the tap behaviour over the completion behaviour on purpose. `onCompletion` sets `state` to 0 but leaves `currentSound` pointing at the finished sound. So the next tap on that row goes down the "same sound" branch, which stops the player and clears `currentSound` instead of replaying. For a sound cut short by the limit, the user most likely wants the next tap to play it again. Clearing `currentSound`, as the stop branch does, gives exactly that.

For timing, I am using a `Handler` on the main looper and a `Runnable` posted with `postDelayed` from inside `onPrepared`, right after `player.start()`. An alternative is to read `getCurrentPosition` from some polling loop, but nothing here polls. Another option is to push the limit down into the adapter, but then every caller would need to know about it. The listeners already run on the thread that owns the player and touch views directly, so a main-looper handler fits the existing threading. Starting the countdown in `onPrepared` rather than in `togglePreview` means buffering time over the network proxy does not eat into the preview.

The limit is read once, when playback starts. Changing it while a preview plays only affects the next preview. That keeps the rule simple, and it avoids rescheduling a pending callback. The limit lives in an `AtomicInteger`, like `state`, so a setting screen can change it from any thread without trouble. Negative values are clamped to zero by the setter.

The posted `Runnable` is the part that needs care. It captures the `sound` and `previewView` that `togglePreview` already holds as finals, which is the same way the completion listener captures them. When it runs, it does nothing unless `currentSound` is still that exact instance and `state` is 2. This mirrors the reference check `onCompletion` uses to ignore stale sounds. It stops whatever the shared `player` holds at that moment, after a null check, because `onPrepared`'s parameter shadows the static field and the stop has to act on the current player.

A reference check alone is not enough. If the user starts sound A, switches to B, and then taps the same A instance again, the first A's callback could still be pending. It would see `currentSound == A` and `state == 2` and cut the new playback short. So I keep the pending callback in an `AtomicReference` and cancel it through one small helper wherever playback ends or is replaced. That means the start of `resetPreview`, the start of `releasePlayer`, the stop branch of `togglePreview`, the branch that switches to a new sound, and `onCompletion` once it knows the completed sound is current. The callback clears its own slot with `compareAndSet(this, null)` so it never wipes a newer callback.

Natural completion before the limit is the common case for short sounds. There, `onCompletion` cancels the pending stop, so nothing fires later against a player that may already be serving another row. If the limit is longer than the sound, behaviour is exactly what it is today. A reset during preparation still leaves `state` at 0, so `onPrepared` returns early and never schedules anything. That keeps the existing comment in `resetPreview` true.

Here are two example inputs. With the limit left at its default of 0 and a thirty-second clip, the current code and the new code behave the same. `onPrepared` starts playback, no callback is posted, and `onCompletion` sets `state` to 0 after thirty seconds, with `currentSound` still set. With the limit set to 5000 and the same clip, the current code would still play all thirty seconds. The new code posts a stop for 5000 ms after `start()`. At that point the player is stopped, the button shows `play_preview` again, `currentSound` becomes null and `state` becomes 0. A later `updatePreviewView` for that row then draws it as stopped, because `currentSound` is null.

With the limit at 5000 and a two-second clip, `onCompletion` fires at about two seconds. It hides the view, resets the button, cancels the pending stop and sets `state` to 0. Nothing further happens at five seconds.

Outside the class, nothing has to change. `SoundBrowserAdapter` keeps calling `togglePreview` and `updatePreviewView` with the same arguments. The activities, `SoundInfoDialog` and `SoundsFragment` keep calling `resetPreview` and `releasePlayer`, which now also drop any pending stop. The class header comment describes which code paths advance `state`, so I am extending it to mention the limit. The imports need `android.os.Handler` and `android.os.Looper`. The handler is built from `Looper.getMainLooper()`, so it does not matter which thread first loads the class.

A test should pin down the following with a controllable main looper. With a limit set, advancing time past it after `onPrepared` leaves `state` at 0, `currentSound` null and the button on `play_preview`. Completion before the limit leaves nothing pending. `resetPreview`, `releasePlayer` and switching sounds all cancel a pending stop. Retoggling the same `Sound` instance after switching away is not cut short by the earlier callback. With the limit at 0, no callback is ever posted.

@@ -4,13 +4,17 @@
  * releases the old player, loads the new sound from assets, a cache proxy URL or a plain path, and
  * prepares it asynchronously. The prepared and completion listeners then advance state: 0 stopped,
  * 1 preparing, 2 playing. updatePreviewView redraws a row from this shared state, resetPreview
- * stops playback, and releasePlayer frees the player and clears every reference.
+ * stops playback, and releasePlayer frees the player and clears every reference. An optional
+ * preview limit stops a playing sound after a set number of milliseconds, as a tap on its button
+ * would.
  */
 package com.braritia.twiddle.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +39,29 @@
 
     final static AtomicInteger state = new AtomicInteger(0);
 
+    // maximum playing time of a preview in milliseconds, 0 meaning the whole sound
+    final static AtomicInteger previewLimit = new AtomicInteger(0);
+    // stop scheduled for the playing preview when a limit is set
+    final static AtomicReference<Runnable> pendingLimit = new AtomicReference<>();
+    final static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long each preview plays, in milliseconds. Zero or less plays every sound to its
+     * end, which is the default. Takes effect from the next preview that starts playing.
+     */
+    public static void setPreviewLimit(int millis) {
+        previewLimit.set(Math.max(0, millis));
+    }
+
+    private static void cancelPreviewLimit() {
+        Runnable pending = pendingLimit.getAndSet(null);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     public static void resetPreview() {
+        cancelPreviewLimit();
         if (player.get() != null && player.get().isPlaying()) {
             player.get().stop();
         }
@@ -53,6 +79,7 @@
     }
 
     public static void releasePlayer() {
+        cancelPreviewLimit();
         if (currentSound.get() != null) {
             currentSound.set(null);
         }
@@ -107,6 +134,7 @@
         // sound and restarts playback.
         if (currentSound.get() == sound) {
             // if the same sound is being played, then go ahead and stop player
+            cancelPreviewLimit();
             if (player.get() == null) return;
             player.get().stop();
             if (previewView != null)
@@ -120,6 +148,7 @@
             return;
         } else {
             // else create the new sound player and play it
+            cancelPreviewLimit();
             state.set(1);
             currentSound.set(sound);
             // The previous row's button is switched back to play before currentButton is replaced
@@ -176,6 +205,34 @@
                 }
 
                 player.start();
+
+                // With a limit set, stop this preview once it has played for that long, the same
+                // way a tap on its button would.
+                int limit = previewLimit.get();
+                if (limit > 0) {
+                    Runnable stopper = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLimit.compareAndSet(this, null);
+                            if (currentSound.get() != sound || state.get() != 2) {
+                                return;
+                            }
+                            MediaPlayer current = PreviewPlayer.player.get();
+                            if (current == null) return;
+                            current.stop();
+                            if (previewView != null)
+                                previewView.setVisibility(View.GONE);
+                            if (currentButton.get() != null) {
+                                currentButton.get().setVisibility(View.VISIBLE);
+                                currentButton.get().setImageResource(R.drawable.play_preview);
+                            }
+                            currentSound.set(null);
+                            state.set(0);
+                        }
+                    };
+                    pendingLimit.set(stopper);
+                    handler.postDelayed(stopper, limit);
+                }
             }
         });
 
@@ -201,6 +258,8 @@
                     currentButton.get().setImageResource(R.drawable.play_preview);
                 }
 
+                // The sound ended on its own, so a pending limit stop is no longer needed.
+                cancelPreviewLimit();
                 state.set(0);
             }
         });
